A home screen that needs several of its sections today has to call each numbered home-page loader separately, repeat the same listener each time and know which numbers exist. I want one call that requests a chosen set of sections, or all of them when none is named, in the given order, so callers stop hand-wiring four near-identical calls.

The view model offers four home-page loaders, getMainPage1 through getMainPage4. Each takes only an OnNetWorkListener and, when mRepository is present, hands it to the repository method with the same number. A screen that shows several sections has to call each loader in turn with the same listener. It also has to know that the sections run from 1 to 4. Nothing here ties the four together, so callers end up duplicating that list.

I will add one method, getMainPages, that takes the listener first and then a varargs list of section numbers. For each number it calls the matching repository loader, keeping the order the caller gives. With no numbers, or a null array, it requests sections 1, 2, 3 and 4 in that order, which covers the common case of loading the whole home page. The method sits inside the class's usual mRepository null check. When the repository is missing it does nothing and never calls the listener, exactly like the existing loaders. I keep the four single-section methods as they are because other screens may call them by name.

I considered a boolean per section, or a bit mask. A varargs list of the section numbers already used in the method names reads more naturally at the call site, and it lets the caller set the order. Putting the listener first is required because the varargs parameter has to come last. Dispatching through a switch to the existing repository methods adds no new repository calls and changes no request the server sees.

Numbers outside 1 to 4 fall to the default branch and are skipped silently. This matches how the class treats its other inputs: it passes values through or ignores them and never throws. A number given twice is requested twice, because I do not want to guess whether the caller meant a refresh. All requests share one listener, so the caller has to tell the responses apart itself, just as it would when passing one listener to four separate calls today. The comment inside getMainPage1 about the four loaders stays true, and I extend it to say the combined call follows the same rule. No caller changes. Existing screens and the repository test keep using getCouponList and the other methods unchanged.

Some examples. Today, a screen wanting sections 1 and 3 calls getMainPage1(l) and then getMainPage3(l). With the new method, getMainPages(l, 1, 3) makes the same two repository calls in the same order. getMainPages(l) calls getMainPage1 through getMainPage4 in sequence. getMainPages(l, 5, 0) makes no repository call at all. A test should check the dispatch order for an explicit list, the default of all four sections, that unknown numbers are skipped, and that nothing reaches the listener when mRepository is null.

@@ -123,6 +123,7 @@
     public void getMainPage1(final OnNetWorkListener onNetWorkListener) {
         // The four home-page loaders take only a listener. When the repository is missing, a
         // screen waiting on that listener to leave its loading state gets no answer from here.
+        // getMainPages requests several of these sections in one call under the same rule.
         if (mRepository != null) {
             mRepository.getMainPage1(onNetWorkListener);
         }
@@ -154,6 +155,37 @@
     }
 
     /**
+     * Requests several home-page sections with one call, in the order given, all reporting to the
+     * same listener. With no section numbers every section from 1 to 4 is requested. Numbers
+     * outside 1 to 4 are skipped, and a number given twice is requested twice.
+     */
+    public void getMainPages(final OnNetWorkListener onNetWorkListener, int... pages) {
+        if (mRepository != null) {
+            if (pages == null || pages.length == 0) {
+                pages = new int[]{1, 2, 3, 4};
+            }
+            for (int page : pages) {
+                switch (page) {
+                    case 1:
+                        mRepository.getMainPage1(onNetWorkListener);
+                        break;
+                    case 2:
+                        mRepository.getMainPage2(onNetWorkListener);
+                        break;
+                    case 3:
+                        mRepository.getMainPage3(onNetWorkListener);
+                        break;
+                    case 4:
+                        mRepository.getMainPage4(onNetWorkListener);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        }
+    }
+
+    /**
      * This method and getTradeSearchPage have the same names and signatures as those in
      * AopMainTradeViewModel, but they forward to this class's own repository type.
      */
